The frame rate passed to setFormat has no effect. It is overwritten by a rate chosen from the core count, the camera is never told about it, and every preview frame goes to native code however fast frames arrive, wasting CPU on weak devices. Capture should follow the requested rate, with the core-based 5 or 24 fps kept as an upper limit and 15 used when zero or less is passed. It should slow down while native processing lags and recover afterwards. The requested rate should survive camera rebuilds. The fps in getCameraCapability will then reflect the requested rate.

The rate handling in setFormat undoes itself. It stores the argument in mFrameRate, turns zero into 15, and then calls setFrameRateByCPU, which assigns 5 or 24 purely from the core count. Whatever the caller asked for is gone before mIntervalMS is computed, and the branch that picks 15 is equally pointless.

The second half of the problem is that mIntervalMS doesn't limit anything in the frame path. onPreviewFrame calls onFrameData for every buffer and then writes mLastTick without comparing it to anything. onFrameData raises mIntervalMS when native processing is slow, but the raised value only feeds the next comparison against the average. In setFormatInternal the supported fps ranges are read and their lower bounds logged, but no range is chosen.

Take a device with four cores and a call to setFormat with 15. Today mFrameRate becomes 15, then 24, and mIntervalMS becomes 41. If the camera delivers a frame every 33 ms, all of them reach UpdateCaptureData, about 30 a second. With the new lines mFrameRate stays 15, the interval is 66, and frames 33 ms apart go through every second time, which is the 15 a second that was asked for.

I want both a camera setting and a software check. The range alone isn't enough, because a device may offer nothing close to 5 fps, and a range such as 7000 to 30000 still lets the camera run at 30. The check alone would work, but the camera would then fill buffers that get thrown away. So I ask for the lowest upper bound that still reaches the target, and pace what arrives.

The obvious pacing rule, skipping a frame if less than an interval has passed since the last forwarded one, behaves badly when the two rates are close. At 24 fps the interval is 41, and with frames every 33 ms that rule takes every second frame and delivers about 15 fps. Instead I let mLastTick hold the slot of the last forwarded frame and advance it by one interval each time, so lateness on one frame is credited to the next.

Walking through that with a slot at 0 and arrivals at 33, 66, 99, 132, 165 and 198, the frame at 66 is skipped and the others pass, and the next one skipped is at 231. That is one in five, so 30 becomes 24. Frames may come up to a quarter interval early, otherwise ordinary jitter on a camera already running at the right rate would cost frames. Because the slot still moves by a full interval, that allowance doesn't raise the average rate.

If the camera is slower than the target or pauses, the slot falls behind. When it is a whole interval or more behind after advancing, it moves to the current time, so there is no burst of catch-up frames. The same rule handles the first frame after a start, since startCapture sets mLastTick to 0 and any real clock reading is far past that.

Once the interval really controls delivery, the slow-processing adjustment needs care. Today it only ratchets upward: with an interval of 41, an average of 50 gives 100, and nothing in that block brings it down. Harmless now, but with pacing one slow moment would hold the capture at 10 fps from then on. I compare the average with the target interval instead, and go back to the target once the average is below it. An average of 50 still gives 100, and a later average of 30 gives 41 again.

A single very long native call also deserves a limit. A 10-second stall on an average of zero gives an average of 5000, and an interval of 5050 would mean five seconds without a frame, while the average only shrinks when frames are processed. I cap the raised interval at 1000 ms, so at least roughly one frame a second keeps feeding the average and recovery stays short.

The clock matters for the same reason. System.currentTimeMillis can jump when the system time is set. A backward jump would make every frame look early until the clock caught up, and a forward jump during a native call would look like a huge processing time. SystemClock.elapsedRealtime only moves forward, so I use it both for pacing and for measuring the native call.

Null frames must not be paced. They signal that the current size doesn't work, and onFrameData logs a warning for them, so onPreviewFrame passes them straight through and leaves the slot alone. Skipped frames still fall through to the code that hands the buffer back; returning early there would drain the queue and stop delivery.

The requested rate needs its own field. init recalculates the rate too, and the rebuild after a null frame goes through init, so a rate kept only in mFrameRate would be lost there. Before any setFormat call the field is 0 and the core-based rate applies, which is what init sets today. The limit stays at 5 for two or fewer cores and 24 otherwise, so a request for 30 still ends at 24. The rate that getCameraCapability reports as current follows mFrameRate, so after a request for 15 it says 15. That follows from honouring the request, but callers can notice it.

The range could go into the same parameters object as the preview size, but the loop there treats any RuntimeException as a rejected size. A driver that refuses the range would then make every size look bad. I apply it in a separate step after the size is settled, on freshly read parameters, and if that fails the device keeps its own range and pacing still limits delivery. Where several ranges share the same upper bound I take the lowest lower bound, which leaves auto exposure room in dim light.

Tests should pin the pacing decision with a fixed sequence of ticks: 33 ms arrivals against intervals of 41 and 66, a gap of several intervals, and a frame slightly early. They should also check that skipped buffers are requeued and that an interval raised to 100 returns to 41. For range selection, targets of 24000 and 15000 against 15000-15000, 7000-30000 and 30000-30000 should give the second and the first, and a target above all upper bounds should give the highest one. Whether real drivers honour the chosen range still has to be checked on devices.

@@ -1,10 +1,11 @@
 /*
- * Captures camera preview frames through the legacy android.hardware.Camera API and hands each one
- * to native code along with its size, pixel format and rotation. The constructor opens the camera.
- * setFormat records the requested size, picks a supported preview size and reports the size
- * actually used through SetActualCaptureFormat. startCapture queues reusable buffers against an
- * offscreen SurfaceTexture and starts preview; each frame then arrives in onPreviewFrame, is
- * forwarded by onFrameData, and its buffer is requeued. A null frame marks the current size as
+ * Captures camera preview frames through the legacy android.hardware.Camera API and hands them to
+ * native code along with their size, pixel format and rotation. The constructor opens the camera.
+ * setFormat records the requested size and frame rate, picks a supported preview size and reports
+ * the size actually used through SetActualCaptureFormat. startCapture queues reusable buffers
+ * against an offscreen SurfaceTexture and starts preview; each frame then arrives in
+ * onPreviewFrame, is forwarded by onFrameData unless it comes too early for the frame rate in
+ * use, and its buffer is requeued. A null frame marks the current size as
  * unusable and rebuilds the camera with the next candidate, and since stopCapture releases the
  * camera, a later startCapture reopens it and reapplies the requested size.
  */
@@ -16,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -39,10 +41,20 @@
     private int mHeight;
     private int mFrameRate;
     /**
-     * Target time per frame in ms, set as 1000 / mFrameRate in setFormat and raised in onFrameData
-     * when native processing runs slower.
+     * Frame rate asked for through setFormat, 0 before the first call; mFrameRate holds the rate
+     * in use, which the CPU limit may lower.
+     */
+    private int mRequestedFrameRate;
+    private int mTargetIntervalMS;
+    /**
+     * Time per frame in ms that delivery is paced to: mTargetIntervalMS, or longer while native
+     * processing runs slower.
      */
     private int mIntervalMS;
+    private static final int MAX_INTERVAL_MS = 1000;
+    /**
+     * Time slot of the last forwarded frame, in SystemClock.elapsedRealtime ms.
+     */
     private long mLastTick;
     /**
      * Size requested by setFormat; mWidth and mHeight hold the size actually chosen, which may
@@ -75,10 +87,10 @@
             return;
         }
 
-        long startTick = System.currentTimeMillis();
-
-        // Display rotation is read on every frame, so turning the device during capture shows up
-        // in the next frame's orientation.
+        long startTick = SystemClock.elapsedRealtime();
+
+        // Display rotation is read on every forwarded frame, so turning the device during capture
+        // shows up in the next forwarded frame's orientation.
         final int screenRotation = mDisplay.getRotation();
         switch (screenRotation) {
         case Surface.ROTATION_0:
@@ -97,28 +109,50 @@
 
         UpdateCaptureData(mNativeRawDeviceHandle, data, mWidth, mHeight, mVideoType, getVideoOrientation());
 
-        long takeT = System.currentTimeMillis() - startTick;
+        long takeT = SystemClock.elapsedRealtime() - startTick;
         // Adding and then halving weights the newest call and the old average equally: an average
         // of 40 and a 60 ms call give 50.
         mAvgUpdateTicks += takeT;
         mAvgUpdateTicks /= 2;
-        // Once the average reaches the interval, the interval becomes the average plus 50 ms; an
-        // interval of 41 and an average of 50 give 100.
-        if (mAvgUpdateTicks >= mIntervalMS) {
+        // While the average reaches the target interval, frames are spaced by the average plus
+        // 50 ms, within MAX_INTERVAL_MS; a target of 41 and an average of 50 give 100. Below the
+        // target, the target itself applies again.
+        int intervalMS = mTargetIntervalMS;
+        if (mAvgUpdateTicks >= mTargetIntervalMS) {
+            intervalMS = (int) Math.min(mAvgUpdateTicks + 50, MAX_INTERVAL_MS);
+        }
+        if (intervalMS != mIntervalMS) {
             Log.w(TAG, "onFrameData, need update IntervalMS take=" + takeT + " mIntervalMS="
                     + mIntervalMS + " mAvgUpdateTicks=" + mAvgUpdateTicks);
-
-            //reset IntervalMS by real device capture time
-            mIntervalMS = (int) (mAvgUpdateTicks + 50);
-        }
+            mIntervalMS = intervalMS;
+        }
+    }
+
+    /**
+     * Decides whether a frame arriving at curTick is forwarded, and takes its time slot if so.
+     * Slots advance by whole intervals, so frames every 33 ms against an interval of 41 lose one
+     * in five rather than every second one.
+     */
+    private boolean isFrameDue(long curTick) {
+        // A quarter interval of earliness is accepted, so jitter alone does not cost frames.
+        if (curTick - mLastTick < mIntervalMS - mIntervalMS / 4) {
+            return false;
+        }
+
+        mLastTick += mIntervalMS;
+        // After a pause, or with a camera slower than the interval, missed slots are given up.
+        if (curTick - mLastTick >= mIntervalMS) {
+            mLastTick = curTick;
+        }
+        return true;
     }
 
     @Override
     public synchronized void onPreviewFrame(byte[] data, Camera camera) {
-        long curTick = System.currentTimeMillis();
-
-        onFrameData(data);
-        mLastTick = curTick;
+        // Null frames are never paced, they lead to the size change below.
+        if (null == data || isFrameDue(SystemClock.elapsedRealtime())) {
+            onFrameData(data);
+        }
 
         // With setPreviewCallbackWithBuffer the camera only fills queued buffers, so each one is
         // handed back here to keep the rotation going; with none queued, frames are dropped.
@@ -194,7 +228,7 @@
     public boolean init() {
         Log.w(TAG, "init camera: " + mCameraId);
 
-        setFrameRateByCPU();
+        updateFrameRate();
 
         // The offscreen texture gives startPreview a target without any visible view; startCapture
         // attaches it.
@@ -271,6 +305,11 @@
             }
 
             mCamera.setPreviewCallbackWithBuffer(this);
+
+            // Pacing starts afresh: the first frame is due at once, at the target interval.
+            mLastTick = 0;
+            mAvgUpdateTicks = 0;
+            mIntervalMS = mTargetIntervalMS;
 
             mCamera.startPreview();
 
@@ -312,15 +351,20 @@
     }
 
     /**
-     * Overwrites mFrameRate: 5 fps on two or fewer cores, otherwise 24.
-     */
-    private void setFrameRateByCPU() {
+     * Sets mFrameRate to the requested rate, limited to 5 fps on two or fewer cores and to 24
+     * otherwise, and derives the intervals from it: 1000 / 24 = 41 with integer division. With
+     * nothing requested yet, the limit itself is used.
+     */
+    private void updateFrameRate() {
         int cpuCores = MXCPUMemoryUtil.getNumCores();
-        if (cpuCores <= 2) {
-            mFrameRate = 5;
+        int maxFrameRate = cpuCores <= 2 ? 5 : 24;
+        if (mRequestedFrameRate > 0) {
+            mFrameRate = Math.min(mRequestedFrameRate, maxFrameRate);
         } else {
-            mFrameRate = 24;
-        }
+            mFrameRate = maxFrameRate;
+        }
+        mTargetIntervalMS = 1000 / mFrameRate;
+        mIntervalMS = mTargetIntervalMS;
     }
 
     /**
@@ -351,16 +395,12 @@
         mVideoType = ImageFormat.NV21;
         mVideoType = videoType;
 
-        mFrameRate = frameRate;
-        if (mFrameRate == 0) {
+        mRequestedFrameRate = frameRate;
+        if (mRequestedFrameRate <= 0) {
             //set default frame rate
-            mFrameRate = 15;
-        }
-
-        // This replaces the requested or default rate with the core-based one, so mIntervalMS
-        // comes out as 1000 / 5 = 200 or 1000 / 24 = 41 with integer division.
-        setFrameRateByCPU();
-        mIntervalMS = 1000 / mFrameRate;
+            mRequestedFrameRate = 15;
+        }
+        updateFrameRate();
 
         setFormatInternal(mNativeWidth, mNativeHeight);
     }
@@ -386,12 +426,6 @@
             }
 
             parameters.setPreviewFormat(mVideoType);
-
-            List<int[]> fpsList = parameters.getSupportedPreviewFpsRange();
-            for (int[] fpsRange : fpsList) {
-                int minFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-                Log.d(TAG, "L=" + minFps);
-            }
 
             List<Camera.Size> supportedSize = parameters.getSupportedPreviewSizes();
             for (Camera.Size size : supportedSize) {
@@ -428,13 +462,70 @@
                 }
             }
 
+            applyPreviewFpsRange();
+
             SetActualCaptureFormat(mNativeRawDeviceHandle, mWidth, mHeight, mVideoType);
         }
     }
 
     /**
+     * Asks the camera for the range that suits mFrameRate best. Kept apart from the size
+     * negotiation so that a refused range does not count against a size; the device then keeps
+     * its own range and only the pacing in onPreviewFrame limits the rate.
+     */
+    private void applyPreviewFpsRange() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Ranges are given in frames per second times 1000.
+            int[] fpsRange = getOptimalFpsRange(parameters.getSupportedPreviewFpsRange(),
+                    mFrameRate * 1000);
+            if (null != fpsRange) {
+                int minFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int maxFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                Log.d(TAG, "applyPreviewFpsRange minFps=" + minFps + " maxFps=" + maxFps);
+                parameters.setPreviewFpsRange(minFps, maxFps);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the lowest upper bound that reaches targetFps, or the highest one if none does. On
+     * equal upper bounds the lower minimum wins, leaving auto exposure more room in dim light.
+     */
+    private int[] getOptimalFpsRange(List<int[]> supportedRanges, int targetFps) {
+        int[] optimalRange = null;
+        int optimalMin = 0;
+        int optimalMax = 0;
+        for (int[] fpsRange : supportedRanges) {
+            int minFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int maxFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+
+            boolean better;
+            if (null == optimalRange) {
+                better = true;
+            } else if (maxFps == optimalMax) {
+                better = minFps < optimalMin;
+            } else if (optimalMax < targetFps) {
+                better = maxFps > optimalMax;
+            } else {
+                better = maxFps >= targetFps && maxFps < optimalMax;
+            }
+
+            if (better) {
+                optimalRange = fpsRange;
+                optimalMin = minFps;
+                optimalMax = maxFps;
+            }
+        }
+        return optimalRange;
+    }
+
+    /**
      * Rebuilds the camera from scratch: stopCapture releases it, uninit finds nothing left to
-     * release, init reopens it and resets the frame rate, then the requested size is negotiated
+     * release, init reopens it and keeps the requested frame rate, then the size is negotiated
      * again without the failed sizes before preview restarts.
      */
     private void tryNextAvaiableFormat() {
